In `CollapsingListBinding.bind`, finding the ten required views takes ten levels of nested `if` blocks. A single mutable `id` variable has to be set before each lookup so the shared throw at the end can name the missing view. The method is hard to read, and adding or reordering a view means re-nesting the whole pyramid. The error message also depends on remembering to update `id`. The lookups should read as a flat sequence. Behaviour must stay the same: same lookup order, same exception type and message naming the first missing ID, same sub-layout binding order and same root cast.

Today `bind` declares `int id`, assigns the resource ID of the next view, calls `ViewFinder.findChildViewById(rootView, id)` and opens an `if (x != null)` block for the result. It does this ten times, so the innermost `return new CollapsingListBinding(...)` sits forty-eight spaces deep. When any lookup returns null, control drops out through all the closing braces to the code after the pyramid. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The message is only correct because `id` was assigned right before the failing lookup.

That coupling is the real weakness, not just the indentation. A new view needs three coordinated changes: set `id`, do the lookup with `id` rather than a literal, and nest everything after it one level deeper. If someone passes the constant straight to `findChildViewById` and forgets the assignment, a missing view is reported under the previous view's ID. Nothing in the structure would catch that. The comment above `int id` has to explain the fall-through trick precisely because the code does not make it obvious.

The fix is to move "find this child or throw naming it" into one private static helper. It takes the root view and an ID, calls `ViewFinder.findChildViewById`, and returns the result if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. The helper is generic over `T extends View`, mirroring how `findChildViewById` is already used to return `AppBarLayout`, `TextView`, `RecyclerView`, `YearView`, `IndexView` and plain `View` without casts. Each call site keeps its declared type and inference does the rest. `bind` then becomes a straight list of assignments followed by the constructor call, and the ID passed to the lookup is the ID reported, because it is the same argument.

I considered two other shapes. One keeps the nested structure but throws inline after each null check, which flattens the code but copies the message-building lines ten times. Another drives the lookups from an array of IDs in a loop, which loses the per-view static types and would need unchecked casts into the constructor. The helper avoids both: one copy of the error path and full typing at every call site.

Order matters more than it seems, because the three included layouts are bound as soon as they are found. `ConfigureLayoutBinding.bind(configureLayout)` runs before `encode_layout` is looked up, and likewise for the encode and signed bindings. Those nested `bind` calls can throw for their own missing views, so a broken `configure_layout` include currently surfaces before an absent `encode_layout`. I keep that interleaving exactly. Each include is found as a plain `View` through the helper and wrapped on the next line before the next lookup.

Lookup order stays fixed: `app_bar_layout`, `collapsing_toolbar_layout`, `title_text`, `content_frame`, `configure_layout`, `encode_layout`, `signed_layout`, `recycler_view`, `year_view`, `index_view`. Because the helper throws immediately, the first missing ID in that sequence is still the one named.

Take a tree with everything present except `recycler_view`. Today the first seven lookups succeed and all three sub-bindings are built. Then `id` is set to `Function.id.recycler_view`, the lookup returns null, and the exception message is "Missing required view with ID: " followed by that ID's full resource name. With the helper, the same seven lookups and three sub-bindings run, then the helper is called with `Function.id.recycler_view`, gets null and throws the same `NullPointerException` with the same text. `year_view` and `index_view` are never looked up in either version.

Now take a tree where every view is present. Today all ten checks pass and the innermost block casts `rootView` to `CoordinatorLayout` and constructs the binding. Afterwards the helper returns each view in turn and `bind` reaches the same constructor call with the same arguments in the same order. The cast still happens only after every lookup, so a root of the wrong type still produces `ClassCastException` only when all children exist. This matches the old precedence, where a missing child won over a wrong root type.

One edge case is an ID that `getResourceName` cannot resolve. It would throw its own resource exception instead of the `NullPointerException`. That is the same call with the same argument, so the behaviour is unchanged, just moved into the helper.

I keep the helper private. Generated-style bindings like this are normally used only through `inflate`, `bind` and `getRoot`, and nothing in the program appears to call anything else on this class. The public surface, meaning the three static entry points, `getRoot` and the ten public fields, stays as it is. The private constructor is untouched.

The comments need attention. The comment above `int id` describes the fall-through mechanism, which no longer exists, so it goes. In its place, a short note at the top of `bind` says that each lookup throws as soon as its view is missing, and that included layouts are wrapped before the next lookup. The old in-loop comment about wrapping includes is folded into it. The comment before the constructor keeps only the part about the `ClassCastException`. "Reached only when all ten lookups succeed" becomes obvious from straight-line code. The worked example about `recycler_view` ends up next to the throw inside the helper, reworded because there is no longer an `id` variable holding state. The class header comment still says `bind` looks up every required child and throws naming the first missing ID, which stays true, so I leave it alone.

`ViewFinder.findChildViewById` is probably declared as a generic method returning `T extends View`, given the range of target types it is assigned to now. Assigning its result to a type variable inside the helper therefore needs no cast. If it turns out to return `View`, the helper would need an unchecked cast, which still has to be checked against that class.

A test should build a root containing all views except one, for several choices including the first (`app_bar_layout`), one of the includes and the last (`index_view`). It should assert a `NullPointerException` whose message is exactly "Missing required view with ID: " plus `getResourceName` of that ID. Another case should remove both `configure_layout` and `encode_layout` and assert that `configure_layout` is named. A full tree should return a binding whose `getRoot()` is the inflated root and whose fields are the matching children. A non-`CoordinatorLayout` root with all children present should still fail with `ClassCastException`.

@@ -113,74 +113,52 @@
     }
 
     public static CollapsingListBinding bind(View rootView) {
-        // Holds the ID of the view currently being looked up. When a lookup returns null, the
-        // nested checks fall through with id still set to that view's ID, so the exception names
-        // the first missing view.
-        int id;
-        id = Function.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = Function.id.collapsing_toolbar_layout;
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewFinder.findChildViewById(rootView, id);
-            if (collapsingToolbarLayout != null) {
-                id = Function.id.title_text;
-                TextView titleView = ViewFinder.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = Function.id.content_frame;
-                    FrameLayout contentFrame = ViewFinder.findChildViewById(rootView, id);
-                    if (contentFrame != null) {
-                        id = Function.id.configure_layout;
-                        View configureLayout = ViewFinder.findChildViewById(rootView, id);
-                        if (configureLayout != null) {
-                            // Each included layout is found as a plain View and wrapped by its own
-                            // binding's bind before the next lookup.
-                            ConfigureLayoutBinding configureView = ConfigureLayoutBinding.bind(configureLayout);
-                            id = Function.id.encode_layout;
-                            View encodeLayout = ViewFinder.findChildViewById(rootView, id);
-                            if (encodeLayout != null) {
-                                EncodeLayoutBinding encodeView = EncodeLayoutBinding.bind(encodeLayout);
-                                id = Function.id.signed_layout;
-                                View signedLayout = ViewFinder.findChildViewById(rootView, id);
-                                if (signedLayout != null) {
-                                    SignedLayoutBinding signedView = SignedLayoutBinding.bind(signedLayout);
-                                    id = Function.id.recycler_view;
-                                    RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-                                        id = Function.id.year_view;
-                                        YearView yearView = ViewFinder.findChildViewById(rootView, id);
-                                        if (yearView != null) {
-                                            id = Function.id.index_view;
-                                            IndexView indexView = ViewFinder.findChildViewById(rootView, id);
-                                            if (indexView != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // cast throws ClassCastException if the layout root
-                                                // is not a CoordinatorLayout.
-                                                return new CollapsingListBinding(
-                                                        (CoordinatorLayout) rootView,
-                                                        appBarLayout,
-                                                        collapsingToolbarLayout,
-                                                        titleView,
-                                                        contentFrame,
-                                                        configureView,
-                                                        encodeView,
-                                                        signedView,
-                                                        recyclerView,
-                                                        yearView,
-                                                        indexView
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent ID in the order below. Each included layout is found as a plain View and wrapped
+        // by its own binding's bind before the next lookup.
+        AppBarLayout appBarLayout = requireChildView(rootView, Function.id.app_bar_layout);
+        CollapsingToolbarLayout collapsingToolbarLayout =
+                requireChildView(rootView, Function.id.collapsing_toolbar_layout);
+        TextView titleView = requireChildView(rootView, Function.id.title_text);
+        FrameLayout contentFrame = requireChildView(rootView, Function.id.content_frame);
+        View configureLayout = requireChildView(rootView, Function.id.configure_layout);
+        ConfigureLayoutBinding configureView = ConfigureLayoutBinding.bind(configureLayout);
+        View encodeLayout = requireChildView(rootView, Function.id.encode_layout);
+        EncodeLayoutBinding encodeView = EncodeLayoutBinding.bind(encodeLayout);
+        View signedLayout = requireChildView(rootView, Function.id.signed_layout);
+        SignedLayoutBinding signedView = SignedLayoutBinding.bind(signedLayout);
+        RecyclerView recyclerView = requireChildView(rootView, Function.id.recycler_view);
+        YearView yearView = requireChildView(rootView, Function.id.year_view);
+        IndexView indexView = requireChildView(rootView, Function.id.index_view);
+
+        // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+        return new CollapsingListBinding(
+                (CoordinatorLayout) rootView,
+                appBarLayout,
+                collapsingToolbarLayout,
+                titleView,
+                contentFrame,
+                configureView,
+                encodeView,
+                signedView,
+                recyclerView,
+                yearView,
+                indexView
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID's full resource
+     * name when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if recycler_view is absent, every earlier lookup in bind has succeeded and
+            // the message ends with the recycler_view ID's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if recycler_view is absent, every earlier lookup has succeeded and id holds the
-        // recycler_view ID. The message then ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
